Tapping the avatar of a ranking entry that carries no user, or a user without a uid, still starts a user lookup. The request goes out with the literal text "null" as the uid, and the loading dialog appears for a lookup that cannot be meant for anyone. An empty uid is sent the same way.

A tap on such an avatar should do nothing: no loading dialog, no request and no user info dialog. This should hold for the three header slots and for the list rows alike. Entries with a real uid must behave as they do today.

The fault is in how the four avatar handlers build the uid for the request. Each one passes `top1.user?.uid.toString()` to `TalkUserApi.loadUserView`. The safe call covers only the step from `user` to `uid`, and `toString()` is then called on the nullable result. Kotlin defines `toString()` for nullable receivers as well, and on a null value it returns the four-character string "null". The expression therefore never fails and never yields null, so a missing uid turns into a value that looks like a real one.

Two examples show the difference. For an entry whose `user` is null, the present expression gives "null", `showLoadingDialog()` has already run, and a request for a user called "null" goes out. With the new check the uid is a real null, the handler returns at once, and neither the dialog nor the request happens. For an entry whose uid is "1024", the present expression gives "1024", and the new one gives "1024" too, so the loading dialog and the lookup follow exactly as before.

What the user sees today in the first case is a loading dialog and then, most likely, nothing, because the callback opens the user info dialog only when `user` is not null. How the server answers a request for "null" still has to be checked. If it ever returned some record for that text, the wrong profile would open. Either way the lookup is pointless, because the entry does not say whom to look up.

I read the uid as `top1.user?.uid?.toString()`, with the second safe call in place, so that a missing value stays null. Then I test it with `isNullOrEmpty()`. An empty string identifies nobody either, and today it goes straight into the request, so I treat it like a missing uid. I keep `toString()` so that the value handed to `loadUserView` is built as it is now. After the check the compiler knows that `uid` is not null, so it can be passed on without an assertion.

The position of the check matters. It has to come before `showLoadingDialog()`, because the dialog is dismissed only in the callback of the lookup. If I returned after showing the dialog, no callback would ever run and the dialog would stay on the screen. With the check first, an ignored tap leaves no state behind to clean up.

I considered replacing the missing uid with an empty string, but that only swaps one meaningless request for another and still shows the dialog. I also considered not attaching a click listener to such avatars. Rows are reused, though, so every bind would then also have to clear the listener left by an earlier entry, and a forgotten reset would open the wrong user. Checking inside the handler avoids that, because the handler works on the entry it is given. The four handlers run the same steps and could be folded into one, but that is a separate cleanup, so I make the same small correction in each of them.

Two comments need to follow the behaviour. The description at the top of the file says that tapping any avatar shows the loading dialog and loads the user, which will no longer hold for entries without a uid. The comment above `onTop1AvatarClick` describes the steps for all four handlers, so it is the right place to say that such a tap is ignored and why the check runs first.

A test should cover each of the three header slots and a list row with a null `user`, a user with a null uid, and an empty uid. In every case it should assert that `showLoadingDialog()` is not called and that no lookup starts. A further case with uid "1024" should assert that the dialog is shown and that the lookup receives exactly "1024". `TalkUserApi` is called directly by name, so such a test probably needs a way to replace it.

@@ -5,7 +5,8 @@
  * is rebound. getItemViewType marks the header, onCreateViewHolder inflates the matching binding,
  * and onBindViewHolder fills the row according to which binding it got. Tapping any avatar shows
  * the activity's loading dialog, loads that user by uid, opens a user info dialog when a user
- * comes back, and then dismisses the loading dialog.
+ * comes back, and then dismisses the loading dialog. The avatar of an entry without a uid is the
+ * exception: tapping it does nothing.
  */
 package com.cylazo.talk.adapter
 
@@ -211,11 +212,18 @@
 
     /**
      * The loading dialog is shown before the request. The callback always dismisses it, whether or
-     * not a user came back. The three other avatar handlers below run the same steps.
+     * not a user came back. An entry with a missing or empty uid has nobody to look up, so the tap
+     * is ignored. That check comes first, because only the callback dismisses the loading dialog.
+     * The three other avatar handlers below run the same steps.
      */
     private fun onTop1AvatarClick(adapter: TalkContributeAdapter, top1: TalkContributeTop, view: View){
-        adapter.activity.showLoadingDialog()
-        TalkUserApi.loadUserView(top1.user?.uid.toString()){user ->
+        // The second safe call keeps a missing uid null instead of turning it into the text "null".
+        val uid = top1.user?.uid?.toString()
+        if (uid.isNullOrEmpty()){
+            return
+        }
+        adapter.activity.showLoadingDialog()
+        TalkUserApi.loadUserView(uid){user ->
             if (user != null) {
                 TalkDialogs.createUserInfoDialog(view.context, user, "")
             }
@@ -224,8 +232,12 @@
     }
 
     private fun onTop2AvatarClick(adapter: TalkContributeAdapter, top1: TalkContributeTop, view: View){
-        adapter.activity.showLoadingDialog()
-        TalkUserApi.loadUserView(top1.user?.uid.toString()){user ->
+        val uid = top1.user?.uid?.toString()
+        if (uid.isNullOrEmpty()){
+            return
+        }
+        adapter.activity.showLoadingDialog()
+        TalkUserApi.loadUserView(uid){user ->
             if (user != null) {
                 TalkDialogs.createUserInfoDialog(view.context, user, "")
             }
@@ -234,8 +246,12 @@
     }
 
     private fun onTop3AvatarClick(adapter: TalkContributeAdapter, top1: TalkContributeTop, view: View){
-        adapter.activity.showLoadingDialog()
-        TalkUserApi.loadUserView(top1.user?.uid.toString()){user ->
+        val uid = top1.user?.uid?.toString()
+        if (uid.isNullOrEmpty()){
+            return
+        }
+        adapter.activity.showLoadingDialog()
+        TalkUserApi.loadUserView(uid){user ->
             if (user != null) {
                 TalkDialogs.createUserInfoDialog(view.context, user, "")
             }
@@ -244,8 +260,12 @@
     }
 
     private fun onListAvatarClick(adapter: TalkContributeAdapter, top1: TalkContributeTop, view: View){
-        adapter.activity.showLoadingDialog()
-        TalkUserApi.loadUserView(top1.user?.uid.toString()){user ->
+        val uid = top1.user?.uid?.toString()
+        if (uid.isNullOrEmpty()){
+            return
+        }
+        adapter.activity.showLoadingDialog()
+        TalkUserApi.loadUserView(uid){user ->
             if (user != null) {
                 TalkDialogs.createUserInfoDialog(view.context, user, "")
             }
